While a game is paused, the menu offers both Continue and New Game, and choosing New Game throws the paused game away at once. One wrong row on a small keypad costs the player everything, with no way back. Please make the menu ask first when a game is in progress. The harmless answer should come first, and declining, whether by choosing it or by pressing Back, should return to the menu with Continue still available. Agreeing starts the new game as today. With no game in progress, New Game should keep starting immediately.

The main menu and the pause menu share one branch in handleCommand, and in that branch index 1 calls startNewGame directly. The first thing startNewGame does is set gameInProgress to false, and then it calls resetState(true). Nothing between the key press and that assignment looks at whether there is a game worth keeping, so the choice is final the moment it is made.

That matters because of when the two entries appear together. The comment on gameInProgress says that a true value makes showMainMenu add a Continue row and shift every later row down by one. So New Game is the second row exactly when there is something to lose, right beneath the row that the player most likely wants. With no game running, the same entry is harmless, since there is nothing behind it.

The flag I need already exists. gameInProgress is what decides whether Continue is offered, so it is also the right test for whether to ask. If the menu claims there is a game to continue, choosing New Game means giving that game up. A second flag with a slightly different meaning could drift, and the player would then see a Continue row without the question, or the question without the row.

The obvious place for the check would be the top of startNewGame, but I don't want it there. Sisyphus extends this class and overrides startNewGame, so a check inside the base method would work only if the override reaches it, and at a moment the override chooses. The check belongs with the menu entry. A new requestNewGame makes the decision: it opens the question when gameInProgress is true and calls startNewGame otherwise, and index 1 calls requestNewGame.

Leaving startNewGame alone has a second benefit. Back from the two plain forms also calls it, and any code that starts a game on purpose should not suddenly meet a question. The name keeps its meaning: it starts a game, without conditions. Only the route from the main or pause menu row gains the extra step, and that is the route where a slip of the thumb is likely.

For the question itself I considered a Form with a sentence of text and the existing OK and Back commands. The drawback is that OK is also what selects a row in the menu, so a double press would pass straight through the form and lose the game anyway. An Alert is no better, because the first version of the platform does not accept application commands on it. A List with two rows avoids both problems and looks like the rest of the menus.

The order of the rows is what makes the List safe. No is at position 0 and Yes is at position 1. An implicit list will probably open on its first row, so a repeated press lands on No and does no harm. The title, "End current game?", tells the player what Yes does, which a bare "New Game" title would not. I give the two positions names, because the method that builds the list and the branch that reads the answer have to agree on them.

Take a paused game, with gameInProgress true, and a player who picks New Game, so selectedI is 1. Under the present lines startNewGame runs, gameInProgress becomes false and resetState(true) follows. Under the new lines requestNewGame sees true and calls showNewGameConfirm; gameInProgress is still true and screen becomes CONFIRM_NEW_GAME_SCREEN. If the player then chooses the first row, selectedI is 0 and pauseGame runs. If the second row is chosen, selectedI is 1 and startNewGame runs just as it does now.

Now take a player who has just opened the program, with gameInProgress false, and again picks New Game. Today startNewGame runs at once. With the new lines requestNewGame finds false and calls startNewGame at once, so there is no additional screen and no additional key press. A question in that case would only be in the way, since no Continue row is offered and nothing would be lost.

Declining needs to put the player back where they were. Both No and the Back command call pauseGame, which sets gameInProgress to true before the menu is shown so that Continue is included. For Back, the default branch would also reach the main menu through showMainMenu, and I could have relied on it. I prefer an explicit case, so that the two ways of declining take the same path and stay together if pauseGame ever does more.

The new list needs a value in screen, because handleCommand switches on that field. The constants here run up to 14 and then jump to 16 for PLAY_ENGINE_SCREEN, so 15 is free in this class. A subclass may define screen values of its own, and Sisyphus should be checked for a clash; a number inside this range seems less likely to be taken than the next one above it. No existing constant changes its value.

Like any menu here, the list calls clearMenu before it is shown, because selectedI comes from the visible row combined with the hidden-row flags. Both answers are visible, so the flags must all be down for row and index to be the same thing. If a command arrives without a usable selection, neither answer matches, the switch does nothing and the question stays open. Doing nothing is the right result when the alternative could be ending a game.

Sisyphus also overrides handleCommand and hands some commands on to the base class. The main menu's New Game row is probably among them, but that still has to be checked, because a subclass that handles the row itself would bypass the question. If so, it can call requestNewGame instead of startNewGame, which is why I make that method public like the others around it. Its override of startNewGame still runs, only later when a game is in progress.

A test should pin down four outcomes. With gameInProgress true, choosing New Game must leave it true and must not reach startNewGame. Answering No, and separately pressing Back, must bring up a menu that still has Continue. Answering Yes must call startNewGame exactly once. With gameInProgress false, New Game must call startNewGame directly. A subclass that counts calls to startNewGame would cover all of these without a real game behind it.

@@ -40,7 +40,8 @@
     public Command okCommand;
     public Command backCommand;
     /**
-     * When true, showMainMenu adds a Continue row, which shifts every later row down by one.
+     * When true, showMainMenu adds a Continue row, which shifts every later row down by one, and
+     * the New Game row asks for confirmation before the current game is given up.
      */
     public boolean gameInProgress;
 
@@ -182,10 +183,48 @@
         screen = MAIN_MENU_SCREEN;
     }
 
+    /**
+     * Runs when the New Game row is chosen. A game in progress is only given up after the player
+     * has confirmed it; otherwise the new game starts at once.
+     */
+    public void requestNewGame()
+    {
+        // The check is made here and not in startNewGame, which subclasses override and which
+        // always starts a game.
+        if (gameInProgress)
+        {
+            showNewGameConfirm();
+        }
+        else
+        {
+            startNewGame();
+        }
+    }
+
     public void startNewGame()
     {
     	gameInProgress = false;
         resetState(true);
+    }
+
+    /**
+     * Asks whether the game in progress may be ended. gameInProgress is left as it is, so the
+     * Continue row is still there if the player declines.
+     */
+    public void showNewGameConfirm()
+    {
+        List confirmMenu = new List("End current game?", List.IMPLICIT);
+        // Both rows are visible, so no flag of the previous menu may remain set.
+        clearMenu();
+        // The order must match CONFIRM_NO_ROW and CONFIRM_YES_ROW. No comes first so that pressing
+        // OK twice in the main menu does not end the game.
+        confirmMenu.append("No", null);
+        confirmMenu.append("Yes", null);
+        confirmMenu.addCommand(okCommand);
+        confirmMenu.addCommand(backCommand);
+        confirmMenu.setCommandListener(this);
+        display.setCurrent(confirmMenu);
+        screen = CONFIRM_NEW_GAME_SCREEN;
     }
 
     public void pauseGame()
@@ -460,6 +499,10 @@
                 case CREDITS_FORM_SCREEN:
             		showHelp();
                     break;
+            	// Back declines the question, exactly like the No row.
+            	case CONFIRM_NEW_GAME_SCREEN:
+            		pauseGame();
+            		break;
             	// Back during play has no effect here.
             	case PLAY_ENGINE_SCREEN:
             		break;
@@ -490,7 +533,7 @@
                             resetState(false);
                 			break;
                   		case 1:
-                            startNewGame();
+                            requestNewGame();
                 			break;
                  		case 2:
                  		    showSampleList();
@@ -507,6 +550,19 @@
                  		case 6:
                     			destroyApp(true);
                                 notifyDestroyed();
+                		    break;
+                	}
+                    break;
+                // Without a selection neither row matches and the question stays open.
+                case CONFIRM_NEW_GAME_SCREEN:
+                	switch (selectedI)
+                	{
+                		case CONFIRM_NO_ROW:
+                		    // back to the menu, with the Continue row still present
+                		    pauseGame();
+                		    break;
+                		case CONFIRM_YES_ROW:
+                		    startNewGame();
                 		    break;
                 	}
                     break;
@@ -653,8 +709,16 @@
     	HIGH_SCORE_SCREEN = 12,
     	USER_END_DUEL_SCREEN = 13,
     	HOST_END_DUEL_SCREEN = 14,
+    	CONFIRM_NEW_GAME_SCREEN = 15,
     	PLAY_ENGINE_SCREEN = 16
         ;
+
+    // rows of the list built by showNewGameConfirm
+    private static final int
+    	CONFIRM_NO_ROW = 0,
+    	CONFIRM_YES_ROW = 1
+        ;
+
     public boolean paused = false;
     /**
      * Set in the constructor and cleared by the first showMainMenu; pauseApp checks the displayed
